The interceptor tests leave several paths unchecked. Nothing shows that a plain column list and a WHERE clause are both qualified in one statement. A statement that names the registered table second in a comma-separated FROM is never checked. Nothing confirms that dept itself stays unregistered. The logging case only proves that something prints when the flag is on. It does not prove the printed text is the SQL as handed in rather than the rewritten SQL, or that nothing prints when the flag is off. These gaps should be covered so that regressions in those paths are caught.

The class drives the interceptor with no Spring context and no database. It builds a bare BoundSql through the rewrite helper, calls beforeQuery with nulls for everything else, and reads the SQL back. From the existing cases, five behaviours are pinned. Only classes with both annotations are registered. joinType maps to RIGHT, INNER or plain JOIN in field order. A bare selected column gains the order_item prefix and dept.title is appended as dept_title. COUNT items stay as written while WHERE columns are qualified. Unregistered SQL and comma-joined SQL are left alone. Each of these stops short of a neighbouring case that a regression could slip through.

The first gap is the combination of a rewritten column list and a WHERE clause. joinTypeGivesRightInnerOrPlainJoin covers the column list with no WHERE. countKeepsItsItemAndQualifiesWhereColumns covers the WHERE with a COUNT select that is not rewritten. No case has both the column rewrite and the WHERE qualification in one statement. That combination is the most common real query shape. A bug in how the interceptor finds the end of the FROM clause, or where it puts the joins relative to WHERE, could pass both existing tests and still break it. So I add a case that hands in "SELECT id FROM order_item WHERE id = ?". It expects "SELECT order_item.id, dept.title AS dept_title " + JOINS + " WHERE order_item.id = ?". That string is built only from behaviour the two existing cases already fix: the select-list form from one and the joins-then-qualified-WHERE form from the other.

The second gap is the order of tables in a comma-separated FROM. The existing two-table case puts order_item first: "SELECT order_item.id FROM order_item, dept". The check would still pass if the interceptor only looked at the first name after FROM and happened to bail out on the comma. It would fail if the registered table came second and the interceptor matched on it. So I add "SELECT order_item.id FROM dept, order_item". The comment already states the rule that a comma-separated FROM has two tables and must come back unchanged. The reversed string has to come back unchanged for the same reason.

These unchanged checks now number three, so I pull them into a small private helper, assertUnchanged. It calls rewrite and asserts the result equals the input. This does not loosen anything, because it is still an exact equality on the returned SQL. It only keeps the case readable and makes the intent of each line obvious. The helper sits right after rewrite, with a short doc comment in the same style as the one above rewrite.

The third gap is in registersOnlyClassesWithBothAnnotations. It checks that order_item is present and that supplier and warehouse are absent. The test that leaves SQL alone rests on dept not being registered, and its comment says so. Yet no case asserts that directly. If dept were ever registered by mistake, the unchanged-SQL case would fail in a confusing way, or the unregistered statement would start gaining joins. An explicit assertFalse on "dept" in the registration case points at the real cause. It sits beside the supplier and warehouse checks, which use the same list of table names.

The fourth gap is logging. logsIncomingSqlWhenAsked sets GlobalConfig.logBeforeSql to true and rewrites a dept statement that is never changed. It then checks the captured output contains that text. Because the dept SQL comes back unchanged, the check cannot tell whether the interceptor prints the SQL before or after rewriting. The flag's name and the class header both say the incoming SQL is what gets logged. So I rewrite a second statement inside the same try, "SELECT id FROM order_item WHERE id = 9", and assert that exact text appears in the output. After rewriting, the statement becomes "SELECT order_item.id, dept.title AS dept_title FROM order_item RIGHT JOIN ... WHERE order_item.id = 9". That string does not contain "SELECT id FROM order_item WHERE id = 9" anywhere. So the new assertion can only pass if the text printed is the one handed in. It still uses contains, so any extra output does not break it.

The off state is the other half of the flag. Today nothing shows that leaving logBeforeSql false keeps the SQL out of standard output. The existing finally block resets the flag precisely so that other tests do not log, which only makes sense if false means silent. I add logsNothingWhenNotAsked, which takes a CapturedOutput like the existing logging case. It sets the flag to false explicitly, so it does not depend on whatever default or leftover state the static field has. It rewrites "SELECT title FROM dept WHERE id = 8" and asserts the output does not contain that text. I use a different literal from the 7 in the logging case. OutputCaptureExtension captures per test, but a distinct value keeps the two cases from ever being confused when reading a failure.

I considered a more general helper that runs the rewrite under a chosen flag value and returns the captured text. There are only two logging cases, though, and each reads clearly inline with its own try or plain assignment. I also considered driving the unchanged statements through a parameterized test. That would need a new JUnit params dependency or at least a new import and annotation, and it would split one readable case into an anonymous table. The small helper covers the repetition without that weight.

For the edge cases, take the new WHERE case under the current interceptor. The input has one selected column and one WHERE column, both named id. The selected id must become order_item.id, and the WHERE id must also become order_item.id. If the interceptor qualified only the first occurrence, or only the select list, the expected string would differ at the tail. The reversed comma case has order_item appear after a comma, which is exactly where a naive search for the registered name could match. The off-logging case sets the flag itself rather than relying on the previous test's finally, so it holds in any test order.

Nothing in the shared setup changes. registerEntityPackage still sets the package before initAuto, and clearEntityPackage still resets it afterwards. The JOINS constant stays as it is and is reused by the new WHERE case, so the three joins and their order are asserted in one more place without duplicating the string. No new imports are needed: assertFalse, assertEquals, assertTrue, CapturedOutput and the extension are already imported.

The class header lists what the cases check, and it ends with logging of the incoming SQL. That stays true, but it no longer mentions that the flag being off is checked. I extend the last clause to say the SQL is logged only when asked, so the header matches the cases that follow. I also update the comment in the leaves-alone case: it now speaks of both table orders and says all three strings must come back unchanged.

Every added assertion is an exact equality or a contains or not-contains on captured output. Every expected value follows from behaviour the file already pins down, and no existing check is removed or weakened.

@@ -2,8 +2,8 @@
  * Drives the interceptor without Spring or a database. It registers the com.quaririo.entity test
  * package, hands hand-written SQL to beforeQuery through a bare BoundSql, and compares the SQL
  * read back. The cases check which classes get registered, how joinType maps to the join keyword,
- * how COUNT items and WHERE columns are qualified, which SQL is left alone, and logging of the
- * incoming SQL.
+ * how COUNT items and WHERE columns are qualified, which SQL is left alone, and that the incoming
+ * SQL is logged only when asked.
  */
 package com.quaririo.interceptor;
 
@@ -65,10 +65,20 @@
         return boundSql.getSql();
     }
 
+    /**
+     * Rewrites the SQL and checks that it comes back exactly as given, for statements the
+     * interceptor must not touch.
+     */
+    private void assertUnchanged(String sql) {
+        assertEquals(sql, rewrite(sql));
+    }
+
     @Test
     void registersOnlyClassesWithBothAnnotations() {
         List<String> tables = GlobalConfig.getRegisterList().stream().map(Register::getTableName).collect(Collectors.toList());
         assertTrue(tables.contains("order_item"));
+        // dept is only a join target, so it must not be registered either.
+        assertFalse(tables.contains("dept"));
         assertFalse(tables.contains("supplier"));
         assertFalse(tables.contains("warehouse"));
     }
@@ -82,6 +92,14 @@
     }
 
     @Test
+    void selectedColumnsAndWhereColumnsAreBothQualified() {
+        // A plain column list and a WHERE clause in one statement: the selected id gains the prefix,
+        // dept.title is appended before FROM, and the WHERE column is qualified after the joins.
+        assertEquals("SELECT order_item.id, dept.title AS dept_title " + JOINS + " WHERE order_item.id = ?",
+                rewrite("SELECT id FROM order_item WHERE id = ?"));
+    }
+
+    @Test
     void countKeepsItsItemAndQualifiesWhereColumns() {
         // COUNT(*) AS total stays as written, and both WHERE columns gain the order_item prefix.
         assertEquals("SELECT COUNT(*) AS total " + JOINS + " WHERE order_item.dept_id = ? AND order_item.id > ?",
@@ -90,12 +108,14 @@
 
     @Test
     void leavesUnregisteredAndMultiTableSqlAlone() {
-        // dept is not registered, and a comma-separated FROM has two tables, so both strings must
-        // come back unchanged.
+        // dept is not registered, and a comma-separated FROM has two tables whichever one comes
+        // first, so all three strings must come back unchanged.
         String unregistered = "SELECT id, title FROM dept WHERE id = ?";
         String twoTables = "SELECT order_item.id FROM order_item, dept";
-        assertEquals(unregistered, rewrite(unregistered));
-        assertEquals(twoTables, rewrite(twoTables));
+        String twoTablesReversed = "SELECT order_item.id FROM dept, order_item";
+        assertUnchanged(unregistered);
+        assertUnchanged(twoTables);
+        assertUnchanged(twoTablesReversed);
     }
 
     @Test
@@ -105,9 +125,20 @@
         GlobalConfig.logBeforeSql = true;
         try {
             rewrite("SELECT title FROM dept WHERE id = 7");
+            rewrite("SELECT id FROM order_item WHERE id = 9");
         } finally {
             GlobalConfig.logBeforeSql = false;
         }
         assertTrue(output.getOut().contains("SELECT title FROM dept WHERE id = 7"));
+        // For a registered table the SQL printed is the one handed in, before the joins are added.
+        assertTrue(output.getOut().contains("SELECT id FROM order_item WHERE id = 9"));
+    }
+
+    @Test
+    void logsNothingWhenNotAsked(CapturedOutput output) {
+        // The flag is set explicitly so the case does not rest on the default or on other tests.
+        GlobalConfig.logBeforeSql = false;
+        rewrite("SELECT title FROM dept WHERE id = 8");
+        assertFalse(output.getOut().contains("SELECT title FROM dept WHERE id = 8"));
     }
 }
